The clearance stages handle the progress bar and a stopped detection poorly. The per-pixel loops move the bar only every 100 pixels, so the pixels after the last full hundred never count and a stage rarely fills its share. The fixed-height ground reports nothing at all. When the detection is stopped partway, the range and clearance arrays still hold 0.0 for the pixels not reached, and the raster is written anyway, so a half-done raster shows zero heights where nothing was measured. Each stage should fill exactly its share, and a stopped detection should leave unreached pixels missing and write no partial raster.

Three stages in this class walk the pixel grid one pixel at a time: the height range in createZRangeOMI, the point-cloud ground in getGroundHeight, and the clearance in createZRoadClearanceOMI. Each has its own copy of the same loop. It runs while `!detector.monitorStopOrCancel()`, and before pixel i it calls `detector.updateMonitorBy(100 * (progress / pixels.length))` when `i % 100 == 0 && i != 0`. The fixed-height branch of getGroundHeight uses a plain for-each with no progress and no stop check.

The first flaw is arithmetic. The loop reports only at i = 100, 200 and so on, and always before the pixel at that index, so the pixels after the last full hundred are never reported. Take 250 pixels and a share of 10. The per-pixel amount is 0.04, and the loop reports 4 at i = 100 and 4 at i = 200. That is 8 of 10. A grid with fewer than 101 pixels moves the bar by nothing. The fixed-height branch always moves it by nothing, whatever the grid size. Across several areas or clusters these shortfalls add up, and the bar never reaches its end.

The second flaw matters more. In createZRangeOMI and createZRoadClearanceOMI the sample array is created with `new double[pixels.length]`, so every entry starts at 0.0. If the monitor reports a stop after 150 of those 250 pixels, the loop ends and the entries from 150 to 249 stay 0.0. Then writeRaster runs, and the only thing it checks is `fileName == null`, so the raster is written. A range or clearance of 0.0 is a real value, not the `_missingSample` the raster treats as empty. The file therefore claims zero clearance over the whole unprocessed part of the area, which is the worst possible reading for a clearance check. The ground stage is less exposed: its final loop already turns a null or NaN `getZGround()` into `missing`. Even so, the ground raster written after a stop covers only part of the grid.

I want one loop that all these stages share, not three copies fixed three times. It becomes a private `forEachPixel(pixels, progress, detector, step)` that takes a small private `PixelStep` interface with `apply(int index, Pixel pixel)`. The stages pass lambdas to it. It walks the pixels in order while the monitor does not report a stop, counts the pixels done since the last report, and reports `unreported * perPixel` each time the count reaches a `PROGRESS_STEP` of 100. After the loop it reports whatever remains. The per-pixel amount is `progress / pixels.length`, so a full chunk reports exactly what the old code reported, `100 * (progress / pixels.length)`. Only the tail is new. An empty grid returns at once, which avoids dividing by zero. The old loop never reported anything for an empty grid either.

Reporting after each pixel rather than before the next one gives the same totals. After a stop it also reports only the pixels actually done. The old code could report a chunk at i = 100 and then stop on the very next check.

For the two raster stages, the sample array is still created as before, and then `Arrays.fill(samples, missing)` sets every entry to the missing value. The step writes a sample only for a non-null pixel. A null pixel and a pixel not reached both stay missing, which matches the old result for null pixels and corrects the result for unreached ones. The calls on Pixel stay exactly as they are, `calculateZRange(missing)` and `calculateZRoadClearance(detector, detector.params._slicePtsMinPixel)`, so the values computed for processed pixels do not change. This needs an import of java.util.Arrays.

In getGroundHeight, both the fixed-height branch and the point-cloud branch go through the helper. The fixed-height step calls `setGroundZ(detector.params._fixedGroundHeight)` on each non-null pixel. The point-cloud step calls setGroundFromPointCloud with the same four arguments as before. I read the params inside the lambdas instead of copying them into locals. That way I do not depend on their declared types, which probably are primitives but are not certain. The captured `missing` and `detector` are never reassigned, so the lambdas compile. The project probably already targets a Java version with lambdas. The trajectory branches take the progress share themselves and stay untouched. So does the closing loop that turns each pixel's ground into the returned array.

One visible difference in the fixed-height branch: it now honours a stop. Pixels it does not reach keep no ground. The closing loop already maps a null ground to `missing`, so the returned array stays well formed. This hardly matters, because a stopped detection writes no rasters anyway.

To withhold partial rasters, I considered having the helper return whether it finished and passing that flag on to the writer. getGroundHeight returns only a double array, though, and its callers pass that array straight to createZFloorOMI, so the flag would have to travel through the callers' signatures. Asking the monitor is simpler and covers all three rasters at once. writeRaster checks `detector.monitorStopOrCancel()` right after the null file name check. If the detection is stopped, it prints through Message.print with the module name, the same way the no-trajectory notice is printed, and returns without writing. This also skips a raster whose stage happened to finish just before the stop. I accept that, because the detection as a whole is abandoned at that point and its other outputs will be incomplete too. The failure handling for an actual write stays as it is.

Now the example values under the new lines. With 250 pixels and a share of 10, a complete stage reports 4, 4 and then 2 for the last 50 pixels, 10 in total. The fixed-height ground on the same grid reports the same 10 instead of nothing. If the stop comes after 150 pixels of the clearance stage, the bar moves 4 and then 2, entries 150 to 249 hold `_missingSample` instead of 0.0, and no clearance file is written. A grid of 40 pixels now reports its whole share once, at the end.

The known test calls getGroundHeight with a null area, a null trajectory and a share of 0.0. With a share of 0.0 the per-pixel amount is 0.0, so any report is zero. The helper may now call updateMonitorBy(0.0) even on a small grid, where the old loop made no call at all. The old loop already called monitorStopOrCancel on that same detector, so its monitor is probably usable. That still has to be checked if the test detector stubs the monitor strictly. Without a trajectory, the ground reference falls back to the point cloud as before, and the returned heights do not change.

The comments have to keep up. The class comment gains a sentence saying that each stage moves the bar by its whole share, and that a stopped detection leaves unreached pixels missing and writes no raster. The comment on writeRaster says it writes nothing once the detection is stopped. The new helper and interface get short comments in the file's block-comment style. Nothing public changes: every public method keeps its name and parameters, so the area and cluster callers compile as they are.

A test should pin down three things. First, with a stubbed detector that records updateMonitorBy amounts, a grid of 250 pixels and a share of 10 should sum to 10 for each of the range, point-cloud ground and fixed-height ground stages. Second, a detector that reports a stop after a given number of pixels should produce a missing value, not 0.0, for every unreached pixel. Third, under a stop no raster file should be created even when a file name is given. A grid of 0 pixels should make no monitor call and should still return an empty ground array.

@@ -10,13 +10,19 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The stages of a pixel grid of the clearance detection, each with its optional raster (OMI)
  * file: the height range of the points of each pixel, the ground height, and the clearance.
+ * Each stage moves the progress bar by its whole share once its pixels are done; a stopped
+ * detection leaves the pixels not reached missing and writes no raster.
  */
 public final class ClearanceUtils {
+
+	/* The pixels between two moves of the progress bar. */
+	private static final int PROGRESS_STEP = 100;
 
 	private ClearanceUtils() {
 	}
@@ -36,11 +42,11 @@
 			String fileName, double progress, RoadClearancesDetector detector) {
 		double missing = detector.params._missingSample;
 		double[] samples = new double[pixels.length];
-		for (int i = 0; i < pixels.length && !detector.monitorStopOrCancel(); i++) {
-			if (i % 100 == 0 && i != 0)
-				detector.updateMonitorBy(100 * (progress / pixels.length));
-			samples[i] = pixels[i] == null ? missing : pixels[i].calculateZRange(missing);
-		}
+		Arrays.fill(samples, missing);
+		forEachPixel(pixels, progress, detector, (i, pixel) -> {
+			if (pixel != null)
+				samples[i] = pixel.calculateZRange(missing);
+		});
 		writeRaster(samples, width, height, missing, imageToMap, crs, fileName, detector);
 	}
 
@@ -70,16 +76,15 @@
 		} else if (Strings.equals(reference, Params.GROUND_REFERENCE_BY_TRAJECTORY)) {
 			trajectory.getZFloorFromTrajectoryOnly(area, pixels, progress, detector);
 		} else if (Strings.equals(reference, Params.GROUND_REFERENCE_BY_FIXED_HEIGHT)) {
-			for (Pixel p : pixels)
-				if (p != null)
-					p.setGroundZ(detector.params._fixedGroundHeight);
+			forEachPixel(pixels, progress, detector, (i, pixel) -> {
+				if (pixel != null)
+					pixel.setGroundZ(detector.params._fixedGroundHeight);
+			});
 		} else {
-			for (int i = 0; i < pixels.length && !detector.monitorStopOrCancel(); i++) {
-				if (i % 100 == 0 && i != 0)
-					detector.updateMonitorBy(100 * (progress / pixels.length));
-				if (pixels[i] != null)
-					setGroundFromPointCloud(pixels[i], missing, detector.params._sliceThickness, detector.params._slicePtsMinPixel);
-			}
+			forEachPixel(pixels, progress, detector, (i, pixel) -> {
+				if (pixel != null)
+					setGroundFromPointCloud(pixel, missing, detector.params._sliceThickness, detector.params._slicePtsMinPixel);
+			});
 		}
 		/* Step. The heights found. */
 		double[] ground = new double[pixels.length];
@@ -142,19 +147,26 @@
 			String fileName, double progress, RoadClearancesDetector detector) {
 		double missing = detector.params._missingSample;
 		double[] samples = new double[pixels.length];
-		for (int i = 0; i < pixels.length && !detector.monitorStopOrCancel(); i++) {
-			if (i % 100 == 0 && i != 0)
-				detector.updateMonitorBy(100 * (progress / pixels.length));
-			samples[i] = pixels[i] == null ? missing : pixels[i].calculateZRoadClearance(detector, detector.params._slicePtsMinPixel);
-		}
+		Arrays.fill(samples, missing);
+		forEachPixel(pixels, progress, detector, (i, pixel) -> {
+			if (pixel != null)
+				samples[i] = pixel.calculateZRoadClearance(detector, detector.params._slicePtsMinPixel);
+		});
 		writeRaster(samples, width, height, missing, imageToMap, crs, fileName, detector);
 	}
 
-	/* Writes a raster and its description file; a failure is reported and the detection goes on. */
+	/*
+	 * Writes a raster and its description file; a failure is reported and the detection goes on.
+	 * A stopped detection writes none, as its samples are only in part worked out.
+	 */
 	private static void writeRaster(double[] samples, int width, int height, double missing, AffineTransform imageToMap,
 			String crs, String fileName, RoadClearancesDetector detector) {
 		if (fileName == null)
 			return;
+		if (detector.monitorStopOrCancel()) {
+			Message.print(RoadClearancesDetector.MODULE, "Stopped: raster not written: " + fileName);
+			return;
+		}
 		try {
 			RasterImage.writeImage(RasterImage.createImage(samples, width, height, missing, imageToMap), fileName);
 			MultisetWriteUtil.createOrdFile(detector.params._extensionDirectory, fileName, crs);
@@ -162,4 +174,30 @@
 			Message.printError(RoadClearancesDetector.MODULE, e, "Raster not written: " + fileName);
 		}
 	}
+
+	/* A step of a stage on one pixel of the grid; the pixel may be null. */
+	private interface PixelStep {
+		void apply(int index, Pixel pixel);
+	}
+
+	/*
+	 * Runs a step on each pixel of the grid in order until the detection is stopped. The
+	 * progress bar moves by the share of the stage for every PROGRESS_STEP pixels done, and once
+	 * more for the pixels done since, so a stage run to its end moves it by its whole share.
+	 */
+	private static void forEachPixel(Pixel[] pixels, double progress, RoadClearancesDetector detector, PixelStep step) {
+		if (pixels.length == 0)
+			return;
+		double perPixel = progress / pixels.length;
+		int unreported = 0;
+		for (int i = 0; i < pixels.length && !detector.monitorStopOrCancel(); i++) {
+			step.apply(i, pixels[i]);
+			if (++unreported == PROGRESS_STEP) {
+				detector.updateMonitorBy(unreported * perPixel);
+				unreported = 0;
+			}
+		}
+		if (unreported > 0)
+			detector.updateMonitorBy(unreported * perPixel);
+	}
 }
